When someone taps an activity on the listening screen, the action says which activity it was and how many exercises it has, but not where it stood in the list. Anything handling the tap, such as usage reporting or returning to the tapped row, has to search for the slug again. Let a tap optionally carry its zero-based place in the list, and let handlers tell whether one was given. Nonsensical negative places should be refused. Taps with different places should count as different, and a known place should show in the printed form. Existing three-value taps must behave and print exactly as now.

ActivityTapped holds three values today: activityName, activitySlug and totalExercises. Its only constructor takes the count, the slug and the name, so a caller that knows which row was tapped has nowhere to put that knowledge. A handler that wants the row has to look the slug up in whatever list it holds at that moment, and that list may have been refreshed since the tap. The place is a fact about the tap itself, so the action is the natural thing to carry it.

The existing constructor has to stay. ActivityTappedHandler calls it with totalExercises, slug and name, and the view model test builds one with 12, "listening-pictures" and "Pictures". I keep that signature and have it delegate to a four-argument constructor with the position added at the end. The order of the first three arguments is already unusual compared with the fields, so putting the new int last, away from the leading int, makes it harder to swap the two by mistake. It also means the null checks live in one place and run for both ways of building a tap.

For a missing place I use an int constant, POSITION_UNKNOWN, equal to -1, rather than a nullable Integer. The count is already a plain int, and zero cannot serve as the marker because it is the first row. A small hasPosition method spares handlers from comparing against the marker themselves. The four-argument constructor accepts the marker too, so a caller that sometimes has no row can use a single call.

Anything below -1 can only be a mistake, so it raises an IllegalArgumentException that names the value. That check comes after the two l_2.g calls, so a bad slug or name is still dealt with first. I deliberately do not compare the position with totalExercises: one counts exercises inside an activity and the other counts rows in the list, so row 20 with 12 exercises is perfectly sensible. ActivityMapper even reads totalExercises into a local called activityId, which is one more reason to rest no rule on that number.

Equality has to take the new value in, otherwise a tap on row 0 and a tap on row 3 with the same slug, name and count would be equal and a test could not tell them apart. Two three-argument taps both hold -1, so they compare just as they do now. A tap with a known place is not equal to one without, which is right, since they say different things.

For the hash I fold the position in only when it is known. With an unknown position the method returns the same sum it returns today; with position 3 it returns that sum times 31 plus 3. This agrees with equality, because equal actions have equal positions and so take the same branch. Folding in -1 unconditionally would also be legal, but it would change the hash of every existing tap for no gain.

The printed form follows the same rule. Take 12, "listening-pictures", "Pictures": the text ends in totalExercises=12 followed by the closing parenthesis, and it still does when no place is given. With position 3 it ends in totalExercises=12, position=3 and the parenthesis. The helper that currently finishes the string takes the builder, an int and the closing character, so I use it for whichever number comes last and append the count directly when the position follows it.

Tests should pin down that a three-argument tap reports no position and equals a four-argument one given POSITION_UNKNOWN, with the same hash and text. They should also check that position 0 counts as known, that positions 0 and 3 make unequal taps, and that -2 is refused while -1 is accepted. The tap handler probably has to learn its row before real taps carry a place; until then every tap simply has none, and nothing downstream has to react.

@@ -20,17 +20,39 @@
         public final String activitySlug;
         public final int totalExercises;
 
+        /** Stands for a tap whose place in the list was not given. */
+        public static final int POSITION_UNKNOWN = -1;
+
+        /** Zero-based place of the activity in the list, or POSITION_UNKNOWN. */
+        public final int position;
+
         /**
-         * The constructor takes totalExercises first and then the slug and the name, unlike the
-         * field order; ActivityTappedHandler calls it in this order. The slug and the name go
-         * through l_2.g, while totalExercises is taken as any int, including zero.
+         * Both constructors take totalExercises first and then the slug and the name, unlike the
+         * field order; ActivityTappedHandler calls this one in this order. It leaves the position
+         * unknown.
          */
         public ActivityTapped(int totalExercises, String activitySlug, String activityName) {
+            this(totalExercises, activitySlug, activityName, POSITION_UNKNOWN);
+        }
+
+        /**
+         * The slug and the name go through l_2.g, while totalExercises is taken as any int,
+         * including zero. The position must be zero or more, or POSITION_UNKNOWN.
+         */
+        public ActivityTapped(int totalExercises, String activitySlug, String activityName, int position) {
             l_2.g(activitySlug, "activitySlug");
             l_2.g(activityName, "activityName");
+            if (position < POSITION_UNKNOWN) {
+                throw new IllegalArgumentException("Invalid position: " + position);
+            }
             this.activitySlug = activitySlug;
             this.activityName = activityName;
             this.totalExercises = totalExercises;
+            this.position = position;
+        }
+
+        public final boolean hasPosition() {
+            return this.position != POSITION_UNKNOWN;
         }
 
         @Override
@@ -42,16 +64,18 @@
                 return false;
             }
             ActivityTapped activityTapped = (ActivityTapped) obj;
-            // All three fields must match: the slug and the name go through l_2.b, and the count
-            // is compared with ==.
-            return l_2.b(this.activitySlug, activityTapped.activitySlug) && l_2.b(this.activityName, activityTapped.activityName) && this.totalExercises == activityTapped.totalExercises;
+            // All four fields must match: the slug and the name go through l_2.b, and the count
+            // and the position are compared with ==.
+            return l_2.b(this.activitySlug, activityTapped.activitySlug) && l_2.b(this.activityName, activityTapped.activityName) && this.totalExercises == activityTapped.totalExercises && this.position == activityTapped.position;
         }
 
         @Override
         public final int hashCode() {
             // Seeds the hash with activitySlug.hashCode() * 31, folds in activityName through
-            // t_2.a, then adds the int hash of totalExercises.
-            return Integer.hashCode(this.totalExercises) + t_2.a(this.activityName, this.activitySlug.hashCode() * 31, 31);
+            // t_2.a, then adds the int hash of totalExercises. The position is folded in last, and
+            // only when it is known.
+            int result = Integer.hashCode(this.totalExercises) + t_2.a(this.activityName, this.activitySlug.hashCode() * 31, 31);
+            return hasPosition() ? result * 31 + Integer.hashCode(this.position) : result;
         }
 
         @Override
@@ -61,7 +85,12 @@
             sb.append(", activityName=");
             sb.append(this.activityName);
             sb.append(", totalExercises=");
-            return b0.d_2.b(sb, this.totalExercises, ')');
+            if (!hasPosition()) {
+                return b0.d_2.b(sb, this.totalExercises, ')');
+            }
+            sb.append(this.totalExercises);
+            sb.append(", position=");
+            return b0.d_2.b(sb, this.position, ')');
         }
     }
 
